In editing mode the check state of the liked translations list can drift out of step with the rows actually shown. The flag array is sized once by setCheckCount, but the list it describes can change size afterwards. Tapping a row past the end of the array crashes the screen. A recycled row past the end keeps whatever tick its view last showed. The checked positions can include rows that are no longer in the list. Checking and unchecking must work for every row the list shows. A row must only look checked when it is checked, and the reported checked positions must all be real rows.

The adapter keeps its check state in `isCheckedConfrim`, a boolean array indexed by row position. It is created only by `setCheckCount`, which the fragment calls with the size of its freshly loaded list. The rows come from `listData`, a list the fragment also holds a reference to. Nothing ties the array length to `getCount()` afterwards. Whenever the list and the array differ in size, three parts of the adapter behave badly in different ways.

`setChecked` flips `isCheckedConfrim[position]` with no bound at all. `OnClickCheck` calls it for whatever position the tapped row was bound to. Take an array of length 2 under a list of 3 rows. Tapping the third row in editing mode throws ArrayIndexOutOfBoundsException from inside the click handler. With the planned handling, the same tap grows the array to 3, sets flag 2, and tvCnt shows 1.

`getView` does check the bound, but only half of it. When `isCheckedConfrim.length > position` is false it does nothing to `cbSelect`. Because convertView is recycled, that checkbox keeps the checked state of whichever row the view displayed before. An unchecked row can therefore appear ticked. The existing comment even states this, that positions beyond the array keep the checkbox's previous state. It is the same class of recycling problem that the expansion state already avoids by restoring from the item.

`getChecked` walks the full array length. If the array is longer than the list, it returns positions that no longer correspond to any row. Take {false, true, true} over a list of two rows. Today it gives [1, 2]. The fragment uses these indexes to decide what to delete, so index 2 points at nothing. The count in tvCnt is wrong for the same reason.

I want one small private helper that grows the array to at least a given size. It keeps the existing flags with `Arrays.copyOf` and starts new rows unchecked. It creates the array if `setCheckCount` has not run yet. `setChecked` calls it with `position + 1` before flipping. `setAllChecked` calls it with `listData.size()` so that "check all" really covers every row shown. `getChecked` limits its loop to `Math.min(isCheckedConfrim.length, listData.size())`. With that limit the example above gives [1] rather than [1, 2], and a full three-row list still gives [1, 2]. In `getView` the out-of-range branch explicitly unchecks the checkbox. A row the array does not cover is, by the helper's own rule, unchecked. The `java.util.Arrays` import has to come along.

I considered making `getView` resize the array to `getCount()` on every bind. That would hide the problem too, but binding a row would then change adapter state, and it would not help `getChecked` when the array is too long. Shrinking the array whenever the list shrinks would need a notification the adapter does not get. Clamping at read time and growing at write time covers both directions without that.

Several things stay as they are. `setCheckCount` still replaces the array with a fresh one of the given size and clears every flag. The fragment relies on that after reloading, and its calls keep working unchanged. `getView` still needs `setCheckCount` to have run before the first draw, as the comment says. I keep that requirement rather than adding a broader null-safety pass. One difference a caller notices is that `getChecked` no longer reports positions at or past the end of the list. That is exactly the faulty output. The `getChecked` doc example needs updating to say it is limited to rows in the list, and the two comments about bounds need rewording.

A test should pin down several cases. A tap beyond the initial array size must not throw, and that row must then show as checked. `setAllChecked(true)` over a list longer than the array must report every position. A flag array longer than the list must yield only in-range positions. A recycled view bound to an uncovered position must show the checkbox unchecked, even if it was checked before.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.fennovik.youke.R;
 import net.fennovik.youke.framework.db.dvo.TranslateDVO;
@@ -79,7 +80,20 @@
 		return this.editingMode;
 	}
 
+	/**
+	 * Makes the flag array cover at least size rows; flags already set keep their value and rows
+	 * added here start unchecked.
+	 */
+	private void ensureCheckCapacity(int size) {
+		if (isCheckedConfrim == null) {
+			isCheckedConfrim = new boolean[size];
+		} else if (isCheckedConfrim.length < size) {
+			isCheckedConfrim = Arrays.copyOf(isCheckedConfrim, size);
+		}
+	}
+
 	public void setAllChecked(boolean ischeked) {
+		ensureCheckCapacity(listData.size());
 		int tempSize = isCheckedConfrim.length;
 		for (int index = 0; index < tempSize; index++) {
 			isCheckedConfrim[index] = ischeked;
@@ -87,15 +101,18 @@
 	}
 
 	public void setChecked(int position) {
-		// Flips the flag; position must be below the size given to setCheckCount.
+		// Flips the flag; the array grows to cover position when the list has become longer than
+		// the size given to setCheckCount.
+		ensureCheckCapacity(position + 1);
 		isCheckedConfrim[position] = isCheckedConfrim[position] ? false : true;
 	}
 
 	/**
-	 * Ascending positions whose flag is set; e.g. {false, true, true} gives [1, 2].
+	 * Ascending positions whose flag is set, limited to rows still in the list; e.g.
+	 * {false, true, true} over three rows gives [1, 2], over two rows gives [1].
 	 */
 	public ArrayList<Integer> getChecked() {
-		int tempSize = isCheckedConfrim.length;
+		int tempSize = Math.min(isCheckedConfrim.length, listData.size());
 		ArrayList<Integer> mArrayList = new ArrayList<Integer>();
 		for (int index = 0; index < tempSize; index++) {
 			if (isCheckedConfrim[index] == true) {
@@ -168,10 +185,12 @@
 			cbSelect.setVisibility(View.GONE);
 		}
 
-		// Needs setCheckCount to have run; positions beyond the array keep the checkbox's previous
-		// state.
+		// Needs setCheckCount to have run; positions beyond the array count as unchecked, so a
+		// recycled row does not keep the checkbox state of the row it showed before.
 		if (isCheckedConfrim.length > position) {
 			cbSelect.setChecked(isCheckedConfrim[position]);
+		} else {
+			cbSelect.setChecked(false);
 		}
 
 		return convertView;
